While no chart is loaded, the knitting tile color tool forgets everything. A color picked for tool 3 is dropped, and a mode-3 default color set through setDefaultColor is stored but never used. The tile button and color chooser should keep showing that color until a chart is available.

Today getToolSetting answers tool 3 from chart.colorTileAdd only when a chart is present. Otherwise it falls through to super.getToolSetting(position, dflt). setToolSetting treats tool 3 specially in every case, and without a chart it simply does nothing with the value. So the getter and setter disagree exactly when chart is null: a value written for tool 3 can never be read back. Separately, setDefaultColor puts mode-3 colors into penColor instead of handing them to the superclass, but nothing ever reads penColor. Setting a default tile color therefore has no visible effect.

The natural fix is to make penColor the fallback store for tool 3 whenever there is no chart. I considered passing tool 3 through to the superclass in setToolSetting so it matches the current getter. That would split the tile color between the chart and the superclass, and penColor would still be dead. Keeping it inside this fragment matches the existing rule that tool 3 never reaches the superclass. When a chart exists, the chart's colorTileAdd stays authoritative. The color is per-chart data that gets saved with the chart, so I leave that path alone.

Example without a chart: setToolSetting(3, green) followed by getToolSetting(3, ChartUtils.defaultColor) currently returns whatever the superclass keeps for position 3, because green was discarded. With the change it returns green. Likewise, setDefaultColor(3, red) on a chart-less fragment makes getToolSetting(3, anything) return red instead of the superclass value. With a chart loaded, both calls behave exactly as before. The dflt argument is still ignored for tool 3, as the existing comment states.

The color chooser opened by the tile click listener asks for getToolSetting(3, ChartUtils.defaultColor), so it will now start from penColor when no chart is set. onResume and refreshChartView feed the same getter into applyToolColor, so the button tint will follow too. A color chosen before a chart is present is not copied into that chart later; that stays out of scope. A test should check three things without a chart: a set/get round trip for tool 3, setDefaultColor(3, c) being reflected by the getter, and the chart's colorTileAdd still winning once a chart is assigned. Both method comments need updating to describe the new fallback.

@@ -282,10 +282,11 @@
     @Override
     public final int getToolSetting(int position, int dflt) {
         Chart chart = this.chart;
-        // Tool 3 is read from the chart and ignores dflt; without a chart it falls back to the
-        // superclass like every other tool.
-        if (chart != null && position == 3) {
-            return chart.colorTileAdd;
+        // Tool 3 is read from the chart and ignores dflt; without a chart it falls back to
+        // penColor, which holds the default tile color and the last tile color set while no
+        // chart was loaded.
+        if (position == 3) {
+            return chart != null ? chart.colorTileAdd : this.penColor;
         } else {
             return super.getToolSetting(position, dflt);
         }
@@ -299,12 +300,14 @@
      */
     @Override
     public final void setToolSetting(int position, int value) {
-        // Unlike getToolSetting, tool 3 never reaches the superclass: without a chart the value is
-        // dropped.
+        // Tool 3 never reaches the superclass: without a chart the value is kept in penColor, so
+        // the tile button and the color chooser still show it.
         if (position == 3) {
             Chart chart = this.chart;
             if (chart != null) {
                 chart.colorTileAdd = value;
+            } else {
+                this.penColor = value;
             }
         } else {
             super.setToolSetting(position, value);
